FlowLayout has no way to put a gap between tags. The only option is a margin on every child. But a margin also applies at the row edges, so the first tag of each row is pushed in from the padding, and the last tag is pushed in from the other side. The same happens between the top row and the padding.

Callers want two settings, in pixels, both defaulting to 0:
- a horizontal gap between neighbouring children in a row;
- a vertical gap between rows.

Measurement and layout must agree on them. Existing layouts must look exactly as they do today.

A child wider than the row should sit on its own row. It should no longer leave an empty row entry in `lines` before it.

Today the wrap decision in onMeasure adds the child's width with its margins to the running lineWidth. It compares that sum with the inner width, sizeWidth minus both paddings. onLayout repeats the same test against getWidth(). Neither method has any notion of a gap between children. The placement loop advances left by the child's width plus its two margins, and moves top down by the row height.

So the only way to space tags is through each child's MarginLayoutParams. A leftMargin of 8 on every tag gives 8 between tags. It also gives 8 between the first tag of each row and the padding, so rows never line up flush with the padding. Callers wanting even gaps have to fight this by adjusting padding. Vertical gaps have the same problem, since topMargin and bottomMargin are folded into each row's height.

What I want is two numbers that exist only between things. The horizontal spacing sits between two children of the same row. The vertical spacing sits between two rows. The constructor reads only TagFlowLayout_gravity from the styleable, and I have no new attribute to read. So the spacings are plain fields that start at 0, with setters and getters. There is also a combined setter, so changing both asks for one layout pass instead of two. Each setter clamps negatives to 0 and calls requestLayout only when the value actually changes. A gap is meant to be a gap, not an overlap.

The core rule is that spacing is charged only when the child is not the first in its row. In onMeasure I add a lineCount that counts visible children placed in the current row. The spacing for the child is horizontalSpacing when lineCount is above 0, and 0 otherwise. The wrap test becomes lineWidth + spacing + childWidth against maxLineWidth. I now compute maxLineWidth once, next to the other locals, instead of repeating the padding arithmetic inside the loop. On wrap, the new row starts at childWidth with no spacing and lineCount is reset to 1. Without a wrap, lineWidth grows by spacing plus childWidth.

This forces a second decision. Today the wrap condition has no guard for an empty row. A child wider than the inner width, arriving as the first child, wraps from a row of width 0. In onMeasure that adds 0 to height. In onLayout it records an empty list with height 0 and width 0 into lines before the child's own row. With no spacing that phantom row is harmless. With vertical spacing it would not be: closing a row is exactly where the row gap belongs, so the empty row would cost a visible gap above the oversized child. I therefore only wrap when the row already holds a child. In onLayout that is !currentLine.isEmpty(). An oversized child then takes an empty row on its own, and the next child wraps after it as usual.

The vertical spacing goes into onMeasure at the wrap: height += lineHeight + verticalSpacing. A wrap now always closes a non-empty row and opens another, so this places the gap exactly between two real rows.

The final row is still added by the existing last-child step, height += lineHeight, without spacing. The same holds for the branch that closes the pending row when the last child is GONE. So there is no trailing gap below the bottom row. I considered counting closed rows and adding (rows - 1) * verticalSpacing at the end instead. Folding the gap into the wrap keeps the bookkeeping in one place, and it cannot go wrong when GONE children sit at the end.

onLayout gets the same treatment so that it splits rows exactly as onMeasure did. The spacing is horizontalSpacing when currentLine is non-empty. The wrap test adds it to childWidth, lineWidth and the two margins. On wrap, spacing is zeroed before the child's contribution is added to lineWidth, because the child becomes the first of the new row. The recorded lineWidths therefore include the inner gaps, which the gravity code depends on.

For CENTER, (width - lineWidth) / 2 + paddingLeft should centre the visible content including gaps. For RIGHT, width - lineWidth - paddingRight should put the last tag's right margin edge against the padding. Both hold only if lineWidth counts the gaps and nothing after the last child.

In placement, left advances by the child's width, both margins and horizontalSpacing. The extra spacing after the last child of a row is never used, because left is reset from the gravity switch at the start of the next row. top still advances by lineHeight. It gains verticalSpacing only when i < lineNum - 1, so the bottom row adds nothing, matching onMeasure's total.

The all-GONE case keeps working. lines still ends with one empty row, and since lineNum is 1, no spacing is added.

Here is a worked example with inner width 300 and children of 120, 120 and 100 with no margins. With horizontalSpacing 0, the third child gives 240 + 100 = 340 > 300. That wraps, as today: width 240, two rows. With horizontalSpacing 10, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360 > 300 and wraps, so the first row's recorded width is 250 rather than 240.

A case where spacing changes the split is children of 140 and 140 with spacing 30. That gives 140 + 30 + 140 = 310 > 300, so they sit on two rows. With spacing 20 they give exactly 300, and since the test is a strict greater-than, they stay on one row.

Vertically, take two rows of height 40 with verticalSpacing 8. onMeasure reports 40 + 8 + 40 = 88 plus the paddings. In layout the second row starts at paddingTop + 48.

For the oversized case, take inner width 300 and a first child of 350. Today the measure wraps from an empty row, leaving width 350 and height equal to the child's height. lines becomes an empty list followed by a list holding the child. With the new guard, the measured size is the same, 350 and the child's height. lines holds a single row with the child.

Every default-spacing layout produces the same coordinates as before. The only difference a subclass reading the protected lines, lineHeights and lineWidths could notice is that the zero-height leading entry is gone. TagFlowLayout extends this class and probably reads neither list for anything tied to that entry, but that still has to be checked.

Several comments become false and need mending:
- the class header's wrap description;
- the measure example, which claims an oversized child wraps from an empty row;
- the onLayout note about the row of width and height 0;
- the two placement comments, which say left advances by width plus margins and top by row height only.

The example that the last-row comment refers back to stays valid, because I restate it explicitly with no spacing.

A test should pin down several things:
- spacing 0 gives the same child rectangles as today for a mixed set of children, including one with margins;
- a horizontal gap appears only between children, so the first child's left equals paddingLeft plus its leftMargin under LEFT gravity;
- the exact-fit boundary: 140 + 20 + 140 against 300 stays on one row, and 30 wraps;
- measured height for two rows includes one vertical gap and no trailing gap;
- CENTER and RIGHT rows account for the inner gaps;
- an oversized first child produces a single entry in lines.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child, margins included,
- * would pass the inner width. onMeasure adds up row heights and takes the widest row as its size
+ * Lays out children left to right and wraps to a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the inner width. A row always takes at least
+ * one child, even one wider than the row. onMeasure adds up row heights, with the vertical spacing
+ * between rows, and takes the widest row as its size
  * unless a dimension is EXACTLY. onLayout repeats the row split against the actual width, records
  * each row's views, height and width, then places rows by the gravity attribute. GONE children
  * take no space.
@@ -38,6 +40,15 @@
      */
     private List<View> currentLine = new ArrayList<>();
     private int gravity;
+    /**
+     * Gap in pixels between two neighbouring children of the same row; nothing is added before
+     * the first or after the last child of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows; nothing is added above the first or below the last row.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,6 +65,50 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,6 +121,9 @@
         // 记录每一行的宽度与高度
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children already in the current row; spacing goes only between them.
+        int lineCount = 0;
+        int maxLineWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
         // 遍历每个子元素
@@ -88,24 +146,28 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 当前子空间实际占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between two children of the same row, never before the first.
+            int spacing = lineCount > 0 ? horizontalSpacing : 0;
             /**
              * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
              */
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // Example: inner width 300, children 120, 120, 100: the third gives 240 + 100 =
-                // 340 > 300, so width becomes 240, the new row starts at 100, and the first row's
-                // height is added. A child wider than the row wraps even from an empty row, which
-                // adds 0 height.
+            if (lineCount > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+                // Example: inner width 300, no spacing, children 120, 120, 100: the third gives
+                // 240 + 100 = 340 > 300, so width becomes 240, the new row starts at 100, and the
+                // first row's height plus the vertical spacing is added. A child wider than the
+                // row never wraps from an empty row; it takes that row on its own.
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth; // 重新开启新行，开始记录
                 // 叠加当前高度，
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 // 开启记录下一行的高度
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
                 // 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
@@ -158,8 +220,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // Spacing goes only between two children of the same row, as in onMeasure.
+            int spacing = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin
+            if (!currentLine.isEmpty()
+                    && childWidth + lineWidth + spacing + lp.leftMargin + lp.rightMargin
                     > width - getPaddingLeft() - getPaddingRight()) {
                 // 记录这一行所有的View以及最大高度
                 lineHeights.add(lineHeight);
@@ -167,13 +233,15 @@
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
 
-                // lineWidth restarts at 0 and the add below counts this child. As in onMeasure, an
-                // oversized child on an empty row leaves a row of width and height 0 in lines.
+                // lineWidth restarts at 0 and the add below counts this child, which is now first
+                // in its row and so takes no spacing. As in onMeasure, an oversized child never
+                // wraps from an empty row, so no row in lines is left empty by it.
                 lineWidth = 0;// 重置行宽
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                spacing = 0;
+            }
+            lineWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
 
@@ -228,12 +296,18 @@
 
                 child.layout(cl, ct, cr, cb);
 
-                // Advances by the child's width plus both margins, matching how lineWidth was
-                // summed.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Moves down by the row's tallest child including margins.
+                // Advances by the child's width plus both margins and the horizontal spacing,
+                // matching how lineWidth was summed; the spacing after a row's last child is
+                // unused because left is reset for the next row.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
+            }
+            // Moves down by the row's tallest child including margins, plus the vertical spacing
+            // when another row follows.
             top += lineHeight;
+            if (i < lineNum - 1) {
+                top += verticalSpacing;
+            }
         }
 
     }
